The second step of the driver-info form accepts any non-empty text as the ID number. A typo, a number that is too short or too long, or one with letters in it goes through unchecked and is sent to the server as `sfid`. A lowercase final `x` is also passed on exactly as typed.

The step should reject an ID number that cannot be a valid resident identity number, using the same prompt that an empty number shows today. A trailing `x` should be treated as `X`. Drivers whose fields are locked read-only must not be blocked by a stored number they have no way to correct.

When Next is tapped, `onClick` checks three things in order: a photo, the hometown, and the ID number. The ID check is only `CommonUtils.isEmpty(getIdNumber())`, and `getIdNumber` returns the trimmed text of `idNumberEdit`. So "12345", "1101051949123100", or eighteen characters with a letter in the middle all count as filled in. `DriverInfoActivity` puts `getIdNumber()` straight into the request as `sfid`, so whatever the driver types is what gets stored. There is no way to catch the mistake at the point where it is cheapest to fix.

The number has a well-defined shape. The old form is 15 digits, with the birth date as yyMMdd at positions 6 to 11. The current form is 17 digits followed by a check character, either a digit or X. Its birth date is yyyyMMdd at positions 6 to 13. The check character is derived from the first 17 digits: a fixed weight table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the weighted sum taken mod 11; and a lookup into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I plan a private static validator in the fragment that does four things. It checks the length is 15 or 18. It checks the leading characters are ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept full-width digits that the checksum's `- '0'` arithmetic then treats differently from what the server expects. It checks that the birth month lies in 1 to 12 and the day in 1 to 31. For the 18-character form, it also compares the last character with the computed check code. I am not validating exact calendar dates such as February 30. The month and day bounds catch transposed digits cheaply, and the checksum catches most single-digit typos.

Case needs handling before validation. Drivers often type the final x in lowercase. Rather than reject that, `getIdNumber` will upper-case the trimmed text. The validator then only has to know 'X', and the value sent as `sfid` is normalised too. That is a visible difference for the activity: a number typed with a lowercase x now arrives with an uppercase X. I am using `toUpperCase()` without a locale. The only letter that can matter here is x, which no locale maps unusually, so no new import is needed.

The new check sits as another `else if` after the empty check, reusing toast resource 2131427531. That keeps the existing rule that only the first failure shows a toast, and the empty case keeps exactly its current message. I considered a separate message, but there is no resource id for one here. The existing ID-number prompt is the natural thing to show for a number that is not acceptable.

One edge case needs care. `onViewCreated` disables `idNumberEdit` when the driver has a company or a stored "driverauthpass". In that state the number comes from `driver.getDriverSfId()` and cannot be edited. If that stored value happened to fail the new rules, the driver would be stuck on this step forever. So the format check runs only while `idNumberEdit.isEnabled()`. The locked path behaves as it does today: empty still blocks, and anything else passes. The comment above the checks has to be updated to mention the new format step and this exception.

Two examples. With "11010519491231002x" typed, the current code passes the empty check and sends the value with a lowercase x. With the new code, `getIdNumber` yields "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the step moves on to Three. With "110105194912310021", the current code accepts it. The new code computes the same check code 'X', sees '1', and shows the ID-number toast instead.

A test should cover:
- A valid 18-character number with both cases of x.
- A valid 15-digit number.
- Lengths 14, 16 and 19.
- A letter among the leading digits.
- Month 00 and 13, and day 00 and 32.
- A wrong check character.
- The locked case, where a malformed prefilled number is still accepted.

@@ -49,12 +49,16 @@
 	private boolean photoSelected = false;
 	// 获取信息
 	private JDriver driver;
+	// 身份证校验
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public DriverInfoSecondStepFragment() {
 	}
 
 	public final String getIdNumber() {
-		return idNumberEdit.getText().toString().trim();
+		// A trailing x is accepted in either case and always returned as X.
+		return idNumberEdit.getText().toString().trim().toUpperCase();
 	}
 
 	/**
@@ -73,6 +77,38 @@
 		return hometownEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the check code.
+	 * The birth month must lie in 01-12 and the day in 01-31.
+	 */
+	private static boolean isValidIdNumber(final String id) {
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int monthIndex = length == 18 ? 10 : 8;
+		int month = Integer.parseInt(id.substring(monthIndex, monthIndex + 2));
+		int day = Integer.parseInt(id.substring(monthIndex + 2, monthIndex + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (length == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -84,14 +120,17 @@
 
 		switch (v.getId()) {
 		case 2131034403:	//下一步
-			// Checks run in order photo, hometown, ID number, and only the first failure shows a
-			// toast; e.g. with no new photo but a stored photo path, an empty hometown still stops
-			// the step.
+			// Checks run in order photo, hometown, ID number, ID number format, and only the first
+			// failure shows a toast; e.g. with no new photo but a stored photo path, an empty
+			// hometown still stops the step. The format is only checked while the ID field is
+			// editable, so a locked, prefilled number never blocks the step.
 			if (!photoSelected && CommonUtils.isEmpty(((BaseActivity) getActivity()).app.getDriver().getDriverSfphotos())) {
 				CommonUtils.showToast(getActivity(), 2131427532, getActivity().getWindowManager(), 0);
 			} else if (CommonUtils.isEmpty(getHometown())) {
 				CommonUtils.showToast(getActivity(), 2131427530, getActivity().getWindowManager(), 0);
 			} else if (CommonUtils.isEmpty(getIdNumber())) {
+				CommonUtils.showToast(getActivity(), 2131427531, getActivity().getWindowManager(), 0);
+			} else if (idNumberEdit.isEnabled() && !isValidIdNumber(getIdNumber())) {
 				CommonUtils.showToast(getActivity(), 2131427531, getActivity().getWindowManager(), 0);
 			} else {
 				activity.showStep(DriverInfoActivity.Step.Three);
